A transformer stepping energy down does not share it between its low sides within a tick. The first side tried may take the whole budget and the others get nothing until their turn comes, so several consumers on one transformer are fed in bursts.

Every low side that can take energy should get an equal part each tick, and what one side leaves should go to the others. At most a brief settling after the consumers change is acceptable. Splitting must not raise the loss: a tick's step-down output should be charged as one amount. Stepping up stays as it is.

The step-down half of serverTick walks the sides from nextSide, skips the mounted one, and calls send with whatever is left of down.maxOut. Nothing in that call limits a single side to a portion. A neighbour with enough room takes everything on offer, the budget or the stored energy runs out, and the sides behind it get zero that tick. The comment above the loop says as much.

The rotation through nextSide makes this fair over time but not within a tick. With five hungry neighbours, each of them gets one large helping every fifth tick and nothing in between. A consumer with a small buffer of its own can run dry while it waits, even though the transformer moves enough energy for all of them on average.

A concrete case: down holds 1000, down.maxOut is at least 950, the mounted side has index 0, nextSide is 0, and neighbours with plenty of room sit at indices 2 and 4. Today index 2 is offered 950 and takes it. The draw is 950 plus 50, the buffer is at 0, and index 4 gets nothing. nextSide becomes 3, so if the buffer refills to 1000, index 4 takes the whole 950 on the next tick. The two alternate between all and nothing.

The obvious repair is to divide the budget by five, but most transformers probably have fewer than five consumers, and the parts meant for empty faces would be stranded. So the part has to be worked out as I go: what is left, divided by the sides still to be asked. A side that takes nothing then passes its part on to those behind it.

That only works well if the sides that take little are asked first. If a hungry side comes before an empty one, it has already been limited by the time the empty one declines. I therefore keep what each side took the last time and ask in ascending order of that. Empty or full faces go first and cost nothing, modest consumers follow, and the hungriest side comes last and picks up the remainder.

The alternative I considered is going round repeatedly, offering the remainder again to every side that took its full part. It would need no memory, but it would push into the same neighbour several times in one tick. A receiver probably limits its intake per push, so repeated pushes could get past that limit. One offer per side per tick is what happens now, and I prefer to keep it.

The price is a short settling period. In the case above, with nothing remembered yet, index 2 is asked when four sides are waiting and is offered 238, and index 4 is asked when two are waiting and is offered 356. That is 594 instead of 950, and the rest stays in the buffer. On the next tick indices 2 and 4 are last in line. If the buffer is back at 1000, the three empty faces decline and the two neighbours get 475 each. A lone consumer settles in the same way and then sits last, where it is offered the entire budget.

Rounding needs care for trickles. If parts are rounded down, a budget of 1 with two consumers waiting offers the first one 0 and the second one 1, and since the second then sorts last again, the first would starve for good. Rounding up gives the single unit to the first, which moves behind the other next time. nextSide stays useful as the tie-breaker: sides that took the same amount are asked starting just past the last side that took something, so three consumers on a budget of 1 also take turns rather than two of them swapping it between themselves.

The budget must also respect what is stored, not only maxOut. Dividing maxOut while the buffer holds much less would let the first side's part cover all the stored energy, and the old behaviour would return whenever the buffer is low. So the limit becomes the smaller of maxOut and nineteen twentieths of the stored energy, computed before anything is divided. The multiplication stays in long arithmetic, as it is today.

The loss is the other thing that splitting would disturb. It is rounded up on every push, so five small pushes would pay for five roundings. Take 100 stored, which allows 95 to be sent. Split into 48 and 47, each part would cost 3, so 101 would be needed in total, and the second push would have to be cut to 46. Charged once on 95, the loss is 5 and the draw is exactly 100. I therefore separate offering energy from drawing it out of the buffer, and draw once for the sum of what the low sides took. Because the sum never exceeds the budget, the loss always fits in what is stored.

The step-up direction uses the same two pieces with a single offer, so its arithmetic does not move. A test already sets be.up.energy to 10_000 and expects 8_947 afterwards. That corresponds to 1000 accepted and a loss of 1018 / 19, which is 53, and the new path gives the same result. The status message shown to players reads up.energy and down.energy directly, so both fields keep their meaning.

One consequence concerns neighbours rated too low. The overload check runs whenever a side is offered a positive amount. Today a side behind a greedy neighbour may not be reached with anything left to send, so an unsuitable machine there survives until the rotation gets to it. With even parts it is normally reached on the first tick that has energy to share. The rule itself is unchanged: it is blown only if it has a buffer on that face, and otherwise it just gets nothing. When the budget is zero nobody is asked at all, and the remembered amounts stay as they were.

I do not save the remembered amounts. They describe the neighbours, not the transformer, and they rebuild themselves within a tick or so of loading. Leaving them out also keeps the stored data as it is. The mounted side never enters the order, so its slot is simply unused.

Tests should pin down several things on the step-down side: two roomy neighbours getting 475 each from 1000 stored once settled, a lone neighbour getting the full 950 once settled, a neighbour with room for only 100 leaving 850 to the other, a budget of 1 going round three consumers in turn, and 100 stored ending at exactly 0 after a settled split. The existing step-up expectation should stay untouched beside them.

@@ -15,20 +15,28 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Holds the two buffers of a transformer and moves their energy out each tick, a twentieth of it lost on the way. */
+/**
+ * Holds the two buffers of a transformer and moves their energy out each tick, a twentieth of it
+ * lost on the way. The low sides share what is stepped down evenly.
+ */
 public class TransformerBlockEntity extends CompatBlockEntity {
 
     /** Energy taken on the low sides, sent out of the facing side. */
     public final EnergyBuffer up;
-    /** Energy taken on the facing side, sent out of the other sides. */
+    /** Energy taken on the facing side, shared out between the other sides. */
     public final EnergyBuffer down;
     /** The voltage tier of the facing side. */
     public final int high;
     /**
-     * This is an index into class_2350.values(), used so that one neighbour does not always get
-     * the whole budget first.
+     * This is an index into class_2350.values(), used so that among sides that took the same, one
+     * neighbour is not always asked first.
      */
-    private int nextSide; // side to try first on the next tick
+    private int nextSide; // among equals, the side to ask first on the next tick
+    /**
+     * What each side took when the down buffer was last shared out, by index into
+     * class_2350.values(). It is not saved, since it settles again soon after loading.
+     */
+    private final int[] taken = new int[ class_2350.values().length ];
 
     public TransformerBlockEntity( class_2338 pos, class_2680 state ) {
         super( SimpleMachines.transformerEntity, pos, state );
@@ -44,40 +52,67 @@
     /** Per-tick throughput: the rate of the low tier. */
     public static int rate( int high ) { return Voltage.RATE[ high - 1 ]; }
 
+    /** The most that 'from' can send this tick with the loss on it still covered. */
+    private static int budget( EnergyBuffer from ) {
+        // Long math keeps energy * 19 from overflowing int. Example: 1000 stored gives at most 950
+        // to send.
+        return Math.min( from.maxOut, ( int ) ( from.energy * 19L / 20L ) ); // a twentieth is kept back for the loss
+    }
+
     /** The buffer that takes energy arriving on 'side'. */
     public EnergyBuffer input( @Nullable class_2350 side ) {
         // A null side counts as a low side and fills the up buffer.
         return side != null && side == method_11010().method_11654( TransformerBlock.FACING ) ? down : up;
     }
 
-    /** Pushes the up buffer out of the facing side and spreads the down buffer over the other sides, rotating the side tried first. */
+    /** Pushes the up buffer out of the facing side and shares the down buffer evenly between the other sides. */
     public void serverTick( class_3218 level, class_2338 pos, class_2680 state ) {
         final class_2350 mounted = state.method_11654( TransformerBlock.FACING );
         // low side -> high side
-        send( level, pos, mounted, up, high, up.maxOut);
+        draw( up, offer( level, pos, mounted, high, budget( up ) ) );
         // high side -> low side, split between the other faces
-        int budget = down.maxOut;
-        final class_2350[] sides = class_2350.values();
-        int first = nextSide;
-        // Stops once the budget is spent, so later sides get nothing that tick.
-        for ( int i = 0 ; i < sides.length && budget > 0 ; i++ ) {
-            final class_2350 side = sides[ ( first + i ) % sides.length ];
-            if ( side == mounted ) continue;
-            // The low sides send one tier below the facing side.
-            final int sent = send( level, pos, side, down, high - 1, budget );
-            // The next tick starts just past the last side that took energy; sides that took
-            // nothing leave nextSide as it is.
-            if ( sent > 0 ) nextSide = ( first + i + 1 ) % sides.length;
-            budget -= sent;
-        }
+        draw( down, share( level, pos, mounted, budget( down ) ) );
     }
 
-    // sends up to 'cap' from 'from' to the neighbour on 'out' at 'tier'; a neighbour rated lower that holds energy is blown instead
-    private int send( class_3218 level, class_2338 pos, class_2350 out, EnergyBuffer from, int tier, int cap ) {
-        // Long math keeps energy * 19 from overflowing int. Example: 1000 stored gives at most 950
-        // to send.
-        final int send = Math.min( cap, ( int ) ( from.energy * 19L / 20L ) ); // a twentieth is kept back for the loss
-        if ( send <= 0 ) return 0;
+    // offers each low side an equal part of 'budget' once and returns what they took together
+    private int share( class_3218 level, class_2338 pos, class_2350 mounted, int budget ) {
+        if ( budget <= 0 ) return 0; // nobody is asked, so 'taken' still stands
+        final class_2350[] sides = class_2350.values();
+        final int[] order = askingOrder( sides, mounted );
+        int left = budget;
+        for ( int i = 0 ; i < order.length ; i++ ) {
+            final int side = order[ i ];
+            final int waiting = order.length - i;
+            // What a side leaves is split between those still waiting. Rounding up lets the first
+            // side have a lone unit; it is then asked later on the next tick.
+            final int part = ( left + waiting - 1 ) / waiting;
+            // The low sides send one tier below the facing side.
+            taken[ side ] = offer( level, pos, sides[ side ], high - 1, part );
+            // Sides that took nothing leave nextSide as it is.
+            if ( taken[ side ] > 0 ) nextSide = ( side + 1 ) % sides.length;
+            left -= taken[ side ];
+        }
+        return budget - left;
+    }
+
+    // the low sides as indices into 'sides', those that took least last time first, equals in turn from nextSide
+    private int[] askingOrder( class_2350[] sides, class_2350 mounted ) {
+        final int[] order = new int[ sides.length - 1 ];
+        int count = 0;
+        for ( int i = 0 ; i < sides.length ; i++ ) {
+            final int side = ( nextSide + i ) % sides.length;
+            if ( sides[ side ] == mounted ) continue;
+            int at = count++;
+            // Only sides that took strictly more move back, so equals keep their turn.
+            for ( ; at > 0 && taken[ order[ at - 1 ] ] > taken[ side ] ; at-- ) order[ at ] = order[ at - 1 ];
+            order[ at ] = side;
+        }
+        return order;
+    }
+
+    // offers 'amount' to the neighbour on 'out' at 'tier' and returns what it took; a neighbour rated lower that holds energy is blown instead
+    private int offer( class_3218 level, class_2338 pos, class_2350 out, int tier, int amount ) {
+        if ( amount <= 0 ) return 0;
         final class_2338 there = pos.method_10093( out );
         final class_2350 facing = out.method_10153(); // the face WE are, on the other block
         if ( Voltage.overloads( level, there, facing, tier ) ) {
@@ -86,13 +121,16 @@
             if ( EnergyBuffer.lookup.has( level, there, facing ) ) Voltage.blow( level, there );
             return 0;
         }
-        final int sent = EnergyBuffer.pusher.push( level, there, facing, send );
-        if ( sent <= 0 ) return 0;
+        return Math.max( 0, EnergyBuffer.pusher.push( level, there, facing, amount ) );
+    }
+
+    // takes what was sent this tick out of 'from', with the loss rounded once on the whole of it
+    private void draw( EnergyBuffer from, int sent ) {
+        if ( sent <= 0 ) return;
         // The loss is sent / 19 rounded up, e.g. 950 sent draws 950 + 50 = 1000, and 1 sent draws
         // 2. The max keeps energy from going negative.
         from.energy = Math.max( 0, from.energy - sent - ( sent + 18 ) / 19 ); // what was sent plus the loss on it
         method_5431();
-        return sent;
     }
 
     @Override
